When someone inserts several functions from the same category, the category list gives no help. Each time it opens it starts at the top, with nothing to show which category the previous function came from, so the user has to search for it again.

The list should open with that category in view and visibly marked, including after the app has been restarted. Only a function actually chosen should move the mark. Merely looking into a category should not, and neither should choosing from recent functions. What the caller receives must stay the same.

The category list is a stop on the way to a function. A tap sends the row position to SheetInsertFunction as key_sortType, and when a function comes back this activity sets its own result and finishes. Nothing about the category survives that. onCreate builds the adapter from the list and attaches it, and that is the whole setup of the list's position: no row is selected, scrolled to or drawn differently.

That is fine for a single insertion and tedious for a series. Someone filling a sheet with functions from one category low in the list goes through this screen once per function, because SheetEditorActivity starts it afresh with REQUEST_INSERT_FUNCTION each time. Every fresh start forgets where the previous function came from. The recent functions row only helps when the same function is wanted again, not a neighbour from the same category.

So I want to remember one number, the category a function was last taken from, and use it when the list opens. The row position is the right thing to remember. It is already the category number sent on a tap, and the note at the top says the array order has to match the numbers SheetInsertFunction expects. The text in the row would be a poor key, since it comes from a string array that is probably translated and would stop matching after a language change.

The first question is where the number lives. A field or the saved instance state is not enough, because the activity finishes after each successful choice and the next opening is a new instance. A static field would survive that but not the end of the process. Handing the number back to the editor and in again would change what the caller has to do. The activity's own private preferences fit best: one integer under a new key, which no other code needs to know about. I write it with commit, since it is a single small value and that call works on every platform level.

The second question is when to remember it. Storing on the tap would be simplest, but then opening a category by mistake and going back would move the mark away from the useful place. I would rather count only completed choices, so the store happens beside setResult, where the chosen function is handed on. By then the tapped position is gone, because it exists only as an argument of onListItemClick, so I keep it in a field, m_nOpenCategory, set just before SheetInsertFunction is started.

That field brings a lifecycle case with it. While SheetInsertFunction is in front, the system may destroy this activity, through a rotation or memory pressure, and rebuild it to deliver the result. The field would then be back at NO_CATEGORY and the choice would not be remembered. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. If it is still NO_CATEGORY for some reason, saving does nothing and the earlier value stands.

Recent functions need their own rule. Position 1 means recent functions, which is a mix from other categories rather than a category of its own, and it sits second from the top where it is easy to find anyway. If picking from it moved the mark, one reuse of a recent function would wipe out the place further down that the user was working in. So saveLastCategory ignores RECENT_CATEGORY and leaves the previous value alone.

Reading the value back needs a range check. The function array could become shorter in a later version while the old number stays in the preferences. loadLastCategory compares the stored value with count, the length of the array just loaded, and returns NO_CATEGORY for anything below 0 or at or beyond count. The list then simply opens as it does now, with no mark and no scrolling.

For the mark I considered the list view's single choice mode, but that only shows something if the row layout can display a checked state, which I would have to check and perhaps change. A new label or icon would need resources as well. Bold text needs neither. The catch is recycling: a row view that was bold may be reused for another category, so getView has to set the style for every row and not only for the marked one. I take the plain typeface from each newly inflated row, before anything is applied to it, and restore it for unmarked rows, so a font chosen in the layout is kept. Bold stands out provided the layout's own text is not already bold, which is probably so but worth a look on a device.

Scrolling is the other half, since a mark below the edge of the screen is no help. setSelection on the marked row would put it at the very top and hide everything above it, including recent functions. I use setSelectionFromTop with an offset of a third of the display height, so the categories above it remain partly in view. When the rows above do not fill that space, the list view closes the gap itself, so there is no blank area at the top of a short list. I only do this on a fresh opening. When there is a saved state, the list view should return to wherever the user had scrolled, and I should not override that.

Take a user who taps the row at position 7 and chooses a function. Under the present lines, 7 goes out as key_sortType, the result is passed on, and the next opening attaches the adapter and shows the list from position 0 with every row alike. Under the new lines, 7 is also stored beside setResult. The next opening draws row 7 in bold and asks for it to be placed 426 pixels down on a display 1280 pixels high, as far as the length of the list allows.

Now suppose the same user next picks something from position 1. At present that leaves no trace either. With the new lines, saveLastCategory receives 1, returns at once, and the stored value remains 7, so the following opening still marks row 7. Tapping position 4 and pressing back gives the same outcome: m_nOpenCategory becomes 4, but no result is handed on, nothing is stored, and the mark stays on 7.

The caller should notice nothing. The function bundle still goes back under Intent.EXTRA_INTENT with RESULT_OK, and I add no key to it. The order of the rows stays as loaded, and the position sent on a tap is still the category number. The adapter's constructor gains a parameter, but the adapter is a private inner class and is created only in onCreate, so that stays local. The comment at the top describes how the list works, so it should also explain the remembered category and the exception for recent functions.

A test should pin down the rules more than the drawing. Choosing from position 7 and reopening should mark row 7 and no other, also after scrolling far enough for row views to be reused. Backing out of a category, or choosing from position 1, should leave the mark where it was. A stored number equal to the row count should give no mark and no failure. Finally, recreating the activity while SheetInsertFunction is in front and then delivering a function should still store the tapped category, because that case depends entirely on the saved state.

@@ -4,11 +4,17 @@
  * match the category numbers SheetInsertFunction expects, with position 1 meaning recent
  * functions. When the picker returns RESULT_OK, its Bundle is forwarded as this activity's own
  * result and this activity finishes too, so the caller receives the choice in one step.
+ *
+ * The category a function was last taken from is kept in this activity's preferences as its row
+ * position. The next time the list opens, that row is drawn in bold and scrolled into view.
+ * Choosing from the recent functions does not change the remembered category.
  */
 package com.privenex.polarisoffice5.sheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +34,27 @@
 public class SheetInsertFunctionList extends BaseListActivity implements EvBaseE.EV_ACTIONBAR_EVENT{
 
 	private static final int REQUEST_OK	= 0;
+
+	// Row of the recent functions, which mix several categories.
+	private static final int RECENT_CATEGORY	= 1;
+	private static final int NO_CATEGORY	= -1;
+
+	// Preference with the row position of the category a function was last taken from.
+	private static final String PREF_LAST_CATEGORY	= "last_function_category";
+	// Saved state with the category that SheetInsertFunction was opened for.
+	private static final String STATE_OPEN_CATEGORY	= "open_function_category";
 	
 	private class FunctionListAdapter extends BaseAdapter{
 		private ArrayList<String> m_oListItem = new ArrayList<String>();
 		private LayoutInflater m_oInflater=null;
 		TextView m_tvItem = null;
-
-		public FunctionListAdapter(Context context, ArrayList<String> alist){
+		// Typeface the row layout sets, needed to undo the bold of a reused row.
+		private Typeface m_oPlainTypeface = null;
+		// Row drawn in bold, or NO_CATEGORY for none.
+		private final int m_nMarkedPosition;
+
+		public FunctionListAdapter(Context context, ArrayList<String> alist, int nMarkedPosition){
+			m_nMarkedPosition = nMarkedPosition;
 			m_oInflater  = LayoutInflater.from(context);
 			m_oListItem = alist;
 		}
@@ -58,11 +78,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){	
 				convertView = m_oInflater.inflate(R.layout.sheet_list_popup, null);
+				// Only a fresh row is sure to have the typeface of the layout.
+				TextView tvFresh = (TextView)convertView.findViewById(R.id.tv_sheet_list_popup);
+				m_oPlainTypeface = tvFresh.getTypeface();
 			}
 			// The text view is looked up again on every call and kept in a field that only holds
 			// the last row drawn.
 			m_tvItem = (TextView)convertView.findViewById(R.id.tv_sheet_list_popup);
 			m_tvItem.setText((String)getItem(position));
+			// Set for every row, because a reused view may have been the marked one.
+			if(position == m_nMarkedPosition){
+				m_tvItem.setTypeface(m_oPlainTypeface, Typeface.BOLD);
+			}else{
+				m_tvItem.setTypeface(m_oPlainTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 		
@@ -70,6 +99,8 @@
 
 	private ArrayList<String> list = null;
 	private FunctionListAdapter adapter = null;
+	// Category of the last tap; it is remembered only once a function comes back.
+	private int m_nOpenCategory = NO_CATEGORY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +123,17 @@
 			list.add(i, upList[i]);
 		}
 		
-		adapter = new FunctionListAdapter(this, list);
+		final int nLastCategory = loadLastCategory(count);
+		
+		adapter = new FunctionListAdapter(this, list, nLastCategory);
 		setListAdapter(adapter);
+		
+		if(savedInstanceState != null){
+			// The list view restores its own scroll position in this case.
+			m_nOpenCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+		}else if(nLastCategory != NO_CATEGORY){
+			scrollToCategory(nLastCategory);
+		}
 	}
 	
 	
@@ -107,6 +147,38 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed and rebuilt while SheetInsertFunction is in front.
+		outState.putInt(STATE_OPEN_CATEGORY, m_nOpenCategory);
+	}
+
+	// Returns NO_CATEGORY when nothing is stored or the stored row is not among the count rows.
+	private int loadLastCategory(int count) {
+		int nCategory = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, NO_CATEGORY);
+		if(nCategory < 0 || nCategory >= count){
+			return NO_CATEGORY;
+		}
+		return nCategory;
+	}
+
+	private void saveLastCategory(int nCategory) {
+		// A recent function says nothing about the category the user is working in.
+		if(nCategory == NO_CATEGORY || nCategory == RECENT_CATEGORY){
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY, nCategory);
+		editor.commit();
+	}
+
+	// Puts the row a third of the display height down, so that rows above it stay in view.
+	private void scrollToCategory(int nCategory) {
+		int nOffset = getResources().getDisplayMetrics().heightPixels / 3;
+		getListView().setSelectionFromTop(nCategory, nOffset);
+	}
+
 	private void addActionBar() {
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout);
 		mActionTitleBar.setTitle(R.string.dm_function);
@@ -120,6 +192,7 @@
 		// The position is the category: tapping the third row sends 2, for which
 		// SheetInsertFunction loads the finantial arrays.
 		functionIntent.putExtra("key_sortType", position);		
+		m_nOpenCategory = position;
 		this.startActivityForResult(functionIntent, REQUEST_OK);
 	}
 	
@@ -143,6 +216,8 @@
 		        	// and functionDef, reach the caller as well.
 		        	bundle.putString("function", strFunction);
 		        	result.putExtra(Intent.EXTRA_INTENT, bundle);
+					// A function was really chosen, so its category is the one to mark next time.
+					saveLastCategory(m_nOpenCategory);
 					setResult(RESULT_OK, result);
 		        	finish();
 				}
